Reading a speed plot from text is much looser than building one with add. A part that fails to parse still becomes a break at impulse 0 with speed 0. Parts out of order, repeated starts, starts outside the turn and a first break after impulse 1 are all kept as written. getSpeed, numOfMoves and toString then misread the plot. Parsed plots should have the same shape add produces. Unreadable or out-of-range parts should be dropped, and spaces around numbers should be tolerated. Callers will see normalised break lists. Text with no readable part gives an empty plot.

Plots come into this class two ways. One is add, which the class header describes as cutting off later breaks and appending so that starts stay ascending. The other is the string constructor, which hands the text to processString. Callers lean on the string path heavily: the speed plot panel rebuilds its plot from a stored string, the change-speed action builds a throwaway plot from the game piece's stored plot, and the tests build plots from literal text. The string path, though, enforces none of the shape that add maintains.

Today processString splits the text on commas and appends a new SpeedImpulse for every part, with no check on the result. Its own comment admits that a part which fails to parse is still added, with speed and starting impulse left at 0. Nothing sorts the parts, collapses repeated starts, or rejects starts outside the 32 impulses. The field comment on vec says getSpeed and the end-impulse logic in numOfMoves and toString depend on ascending order. Add keeps that promise, but parsing does not.

A concrete case shows the damage. Take "1-4=8,bad,5-32=10". The parsed list is 1:8, 0:0, 5:10. Asking getSpeed for impulse 3 walks 1:8, then 0:0 because 0 is not above 3, then stops at 5:10 and returns 0 instead of 8. toString computes each end as the next start minus one, so it prints "1--1=8,0-4=0,5-32=10". That garbage would then be stored back. Under the new parsing the bad part is dropped, the plot is 1:8 and 5:10, getSpeed(3) gives 8, and toString prints "1-4=8,5-32=10".

Order causes a second problem. "9-32=20,1-8=10" parses as 9:20 followed by 1:10. getSpeed(5) hits the 9 first and returns 0. With the new parsing the parts are sorted, so this text reads exactly like "1-8=10,9-32=20".

I do not want to write a second set of shaping rules next to add's, because the two would drift apart. Instead processString parses each part, drops anything unreadable, sorts what remains by start, and feeds each break to add. The new comment in processString states what that yields: ascending starts, the first at impulse 1, and no break repeating the speed before it. I considered adding a separate validation method that callers would have to invoke. That leaves every existing caller with the broken behaviour unless each one changes. Fixing it where the text is read helps all of them at once.

One interaction needs care. If two parts share a start, the one written last should win. That is what appending them in order and letting later text override would mean. Java's list sort is stable, so equal starts keep their written order after sorting. I then skip any part whose successor in the sorted list has the same start, so only the last of a group reaches add. I do this before add rather than trusting add's cut-off. If the lowest start is above 1, the first break is moved to impulse 1, and a second part at that original start would no longer look like a duplicate of it.

To tell a bad part from a real break I need a parse that can fail visibly. The SpeedImpulse(String) constructor cannot signal failure, so I move the number reading into a private helper. It returns the speed and starting impulse, or null when either number does not parse. A public static parse returns a SpeedImpulse or null. The existing processString on SpeedImpulse keeps its contract of leaving the fields unchanged on failure, now by checking the helper's result. The constructor and SpeedImpulse.processString keep their names and signatures, so the moving-game-piece code that casts entries of getSpeedBreaks to SpeedImpulse is untouched.

While reading numbers I also tolerate whitespace. Integer.valueOf throws on " 5", so "1-4=8, 5-32=10" currently loses its second part. The helper trims the whole part, the speed text after the '=', and the start text before the first '-'. The index<=0 check is kept, so a part beginning with '-' is still rejected. Trimming changes what SpeedImpulse(String) accepts, and the task names this because a caller would notice it.

Range checks belong at the plot level, not in SpeedImpulse. A start below 1 or above 32 cannot be a break in a 32-impulse turn. A negative speed makes no sense and would collide with the -1 that marks an empty plot in getSpeed. So processString drops such parts but SpeedImpulse.parse still returns them. The speed text may legitimately follow '-', as in "1-32=-5". That parses as speed -5, which is then discarded.

Several visible behaviours change. A plot whose first readable break starts after impulse 1 now covers the turn from impulse 1, which matches add's rule for the first break. Consecutive equal speeds such as "1-8=10,9-32=10" collapse to one break, so toString prints "1-32=10". getSpeed and numOfMoves give the same answers there, since the speed never changes. Text with no readable part leaves the plot empty, the same as a null string. If the splitter returns one empty part for an empty string, getSpeed on such a plot moves from 0 to -1. That is probably more honest, but the callers that read stored plots still need checking for it.

Anything toString itself produces from an add-built plot already has strictly ascending starts, a first break at 1 and no repeated speeds. Routing it through add reproduces it exactly, so round trips of stored plots are unchanged. The tests' "1-15=8,16-32=12" and "1-4=8,5-32=10" parse to the same breaks as before.

The rest of the change is small. I need imports for Collections and Comparator. A private static comparator orders SpeedImpulse by startingImpulse, written with raw types and casts to match the rest of the class. The class header, the vec field comment and processString's comment each describe the old append-as-is behaviour and need updating to say that parsing goes through add.

Tests should pin down several things. A malformed part is dropped, so getSpeed(3) is 8 and toString is "1-4=8,5-32=10" for the example above. Reversed parts read like sorted ones. With "1-8=10,9-16=12,9-32=10" the last part at 9 wins and then merges into the first break, leaving "1-32=10". A lone "5-32=10" becomes "1-32=10". Starts of 0 or 33 and negative speeds vanish. Spaces around numbers parse. SpeedImpulse.parse returns null for "abc" and for "x-32=10".

@@ -2,7 +2,8 @@
  * Holds a ship's speed plot for a 32-impulse turn as an ordered list of speed breaks. Each break
  * gives a speed that holds from its starting impulse until the next break starts, and the last
  * break runs to impulse 32. Breaks come from add, which cuts off later breaks and appends so
- * starts stay ascending, or from parsing the comma-separated text that toString writes. getSpeed
+ * starts stay ascending, or from parsing the comma-separated text that toString writes; parsing
+ * drops parts it cannot read and passes the rest through add in start order. getSpeed
  * finds the speed in force at an impulse, and the move-counting methods and costOfChanges combine
  * it with SFBPlugin.doesSpeedMoveThisImpulse to count moves and price a change to another plot.
  */
@@ -11,6 +12,8 @@
 import gub.plugins.game.sfb.exceptions.InvalidSpeedChangeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,10 +21,21 @@
 
 public class SpeedPlot {
     /**
-     * Kept in ascending startingImpulse order by add; getSpeed and the end-impulse logic in
-     * numOfMoves and toString depend on that order.
+     * Kept in ascending startingImpulse order by add, which processString also goes through;
+     * getSpeed and the end-impulse logic in numOfMoves and toString depend on that order.
      */
     ArrayList vec = new ArrayList();
+    
+    /** Orders breaks by ascending startingImpulse; processString sorts parsed parts with it. */
+    private static final Comparator START_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            int startA = ((SpeedImpulse)a).startingImpulse;
+            int startB = ((SpeedImpulse)b).startingImpulse;
+            if(startA<startB) return -1;
+            if(startA>startB) return 1;
+            return 0;
+        }
+    };
     
     public SpeedPlot() { }
     
@@ -170,11 +184,31 @@
     
     protected void processString(String str) {
         if(str==null) return;
-        // Parts use the start-end=speed form that toString writes; a part that fails to parse is
-        // still added, with its speed and starting impulse left at 0.
+        // Parts use the start-end=speed form that toString writes, with spaces allowed around the
+        // numbers.  A part that fails to parse, starts outside impulses 1 to 32 or has a negative
+        // speed is dropped; the rest are sorted by start and fed through add, so the plot gets the
+        // same shape add gives it: ascending starts, the first at impulse 1 and no break that
+        // repeats the speed before it.
+        ArrayList parsed = new ArrayList();
         Vector parts = StringSplitter.splitString(str,",");
         for(int i=0; i<parts.size(); i++) {
-            vec.add(new SpeedImpulse((String)parts.elementAt(i)));
+            SpeedImpulse si = SpeedImpulse.parse((String)parts.elementAt(i));
+            if(si==null) continue;
+            if(si.startingImpulse<1 || si.startingImpulse>32) continue;
+            if(si.speed<0) continue;
+            parsed.add(si);
+        }
+        
+        // The sort is stable, so parts sharing a start stay in the order they were written.
+        Collections.sort(parsed, START_ORDER);
+        
+        for(int i=0; i<parsed.size(); i++) {
+            SpeedImpulse si = (SpeedImpulse)parsed.get(i);
+            // Of parts sharing a start, only the last one written is kept.
+            if(i+1<parsed.size()
+                    && ((SpeedImpulse)parsed.get(i+1)).startingImpulse==si.startingImpulse)
+                continue;
+            add(si.speed, si.startingImpulse);
         }
     }
     
@@ -210,31 +244,50 @@
         }
         
         public void processString(String str) {
-            if(str==null) return;
+            int[] fields = parseFields(str);
+            // Both fields are set only after both numbers parse, so a string that fails either
+            // parse leaves them unchanged.
+            if(fields==null) return;
+            this.speed = fields[0];
+            this.startingImpulse = fields[1];
+        }
+        
+        /**
+         * Reads one start-end=speed part, returning null when the speed or the starting impulse
+         * cannot be read, so callers can tell a bad part from a break at impulse 0.
+         */
+        public static SpeedImpulse parse(String str) {
+            int[] fields = parseFields(str);
+            if(fields==null) return null;
+            return new SpeedImpulse(fields[0],fields[1]);
+        }
+        
+        /** Returns the speed and starting impulse of a part, or null if either fails to parse. */
+        private static int[] parseFields(String str) {
+            if(str==null) return null;
+            // Spaces around the part or its numbers, as in "1-4=8, 5-32=10", are ignored.
+            str = str.trim();
         
             // determine the speed, it follows an = sign
             int index = str.indexOf('=');
-            if(index==-1) return;
+            if(index==-1) return null;
             
             int speed;
             try {
-                 speed = Integer.valueOf(str.substring(index+1));
-            } catch (Throwable t){ return; }   
+                 speed = Integer.valueOf(str.substring(index+1).trim());
+            } catch (Throwable t){ return null; }   
         
             // determine the starting impulse
             index = str.indexOf('-');
             // The starting impulse is the text before the first '-'; the end impulse between '-'
             // and '=' is ignored, because the next break's start defines it.
-            if(index<=0) return;
+            if(index<=0) return null;
             int imp;
             try {
-                 imp = Integer.valueOf(str.substring(0,index));
-            } catch (Throwable t){ return; }   
-        
-            // Both fields are set only after both numbers parse, so a string that fails either
-            // parse leaves them unchanged.
-            this.speed = speed;
-            this.startingImpulse = imp;
+                 imp = Integer.valueOf(str.substring(0,index).trim());
+            } catch (Throwable t){ return null; }   
+        
+            return new int[] { speed, imp };
         }
   }    
 }
